The weekly presale plan list tells its listener wrongly whether the plans have been changed. Swapping in a shorter set of plans can be reported as "no change", and swapping in a longer one can crash while the check runs. The previous data supplied with a load is also not used cleanly as the reference when it differs in length from the rows, or when there are no rows. The listener should hear "changed" whenever the rows differ from the reference data in number or content. Loading rows without previous data must still count as unchanged.

The changed state comes from checkChanged, which walks the indexes of plans and compares each row with originalPlans.get(i). That loop trusts the baseline to be at least as long as the rows and ignores anything in the baseline beyond them. Neither assumption is safe, because updateData can replace the rows while keeping the old baseline whenever isUpdateOriginalValue is false. The settings screen does exactly that when it calls setPlans(recommendPlans, false) on the current plan list.

Two examples show the damage. Suppose the baseline is empty because the first load had no plans, and three recommended plans then replace the rows with the flag false. The loop starts at index 0, calls originalPlans.get(0) on an empty list and throws IndexOutOfBoundsException. Now suppose the baseline holds A, B, C and the rows become A, B. Both comparisons match, the loop ends and the listener receives false, although a plan has gone. With the new comparison both cases report true.

The second half of the problem is how the baseline is built. When originalData is given, updateData adds it and then adds plans behind it, so two originals and two rows give a baseline of four. With equal lengths the extra tail is never read, which is why this goes unnoticed. With originals A, B, C and rows A, B the baseline is A, B, C, A, B and the answer is false, where it should be true. With fewer originals than rows, the surplus rows are compared with the start of plans itself, which means nothing.

These two faults have to be fixed together. If I only added a length check, an ordinary load with two rows and two equal originals would compare two with four and report a change at once. If I only cleaned up the baseline, it would become shorter, and a longer replacement would run off its end sooner than it does today. So the baseline has to be exactly the reference data, and the comparison has to take its size into account.

For the comparison I use list equality between plans and originalPlans. It checks the length and then calls equals on each row against the baseline entry at the same position, the same test in the same order as the loop makes now. A bounds guard inside the loop would stop the crash, but it would need a separate size test as well and say the same thing at greater length. Matching plans by id regardless of order is another option, but it would change what a reordered list means, and nothing here asks for that. One small side effect is that a null row no longer throws during the check.

For the baseline, originalData is used alone when it has items, and plans is used otherwise. I treat an empty originalData like a null one on purpose: today an empty list contributes nothing and the rows become their own baseline, so such a load reports false, and it should go on doing so. The call setData(recommendPlans, null) therefore still starts out unchanged. The load through setDataWithIndexes with plans and copyPlans also stays unchanged as long as the two lists are equal, which is probably the case on a fresh load.

The case of no rows needs its own decision. At present a null or empty plans list leaves the baseline empty even if originalData has items, so the listener hears false. Since the previous data is the reference, losing every row is a change, and I fill the baseline independently of whether plans has anything in it. If both are empty or null, the two lists are empty and the answer is still false. With the flag false the baseline is left alone, so emptying a populated list now reports true as well.

Tests should pin down the value passed to the listener: a longer replacement over an empty baseline gives true without an exception, a shorter one gives true, equal originals and rows give false, null or empty originals give false, and empty rows with non-empty originals give true. Putting an equal set back after a change should return to false. The comments that describe the joined baseline and the unchecked tail become untrue, so they have to be rewritten along with the code.

@@ -3,7 +3,7 @@
  * two-column grid, the plan's seats that have any configs, or a no-plan label when none do.
  * updateData is the common path for setData, setDataWithIndexes and setPlans: it replaces the
  * rows, optionally rebuilds the baseline, and then notifyChanged compares rows to the baseline by
- * equals and tells the OnDataChangedListener. When editable, each row's setting text opens
+ * size and equals and tells the OnDataChangedListener. When editable, each row's setting text opens
  * PreSellWeekDaySeatSettingActivity for that plan, and updatePlan swaps an edited plan back in by
  * id.
  */
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Compares rows with the baseline by equals at each index of plans and reports true at the
-     * first mismatch, otherwise false. Baseline entries past the end of plans are not checked.
+     * Reports true when the rows differ from the baseline, either in number or by equals at any
+     * index, otherwise false.
      */
     private void checkChanged() {
         if (originalPlans == null) {
@@ -85,14 +85,8 @@
             return;
         }
 
-        for (int i = 0; i < plans.size(); i++) {
-            if (!plans.get(i).equals(originalPlans.get(i))) {
-                dataChangedListener.onDataChanged(true);
-                return;
-            }
-        }
-
-        dataChangedListener.onDataChanged(false);
+        // List equality covers both the size and the plan at each index.
+        dataChangedListener.onDataChanged(!plans.equals(originalPlans));
     }
 
     /**
@@ -122,7 +116,7 @@
     /**
      * 更新时段数据
      *
-     * @param originalData 上一次的时段数据
+     * @param originalData 上一次的时段数据，为空时以 plans 作为原始值
      * @param isUpdateOriginalValue 是否更新原始值
      */
     public void updateData(List<PreSellWeekDayPlanVo> plans, List<PreSellWeekDayPlanVo>
@@ -132,21 +126,18 @@
         if (isUpdateOriginalValue) {
             this.originalPlans.clear();
 
-        }
+            // The baseline is originalData alone when it has items, even if there are no plans.
+            // Otherwise the plans are their own baseline, so a fresh load counts as unchanged.
+            if (originalData != null && !originalData.isEmpty()) {
+                this.originalPlans.addAll(originalData);
+            } else if (plans != null) {
+                this.originalPlans.addAll(plans);
+            }
+        }
+
+        // A null or empty plans list leaves the rows empty.
         this.plans.clear();
-
-        // A null or empty plans list leaves the rows empty. When the baseline is being updated it
-        // is left empty too, even if originalData has items.
-        if (plans != null && !plans.isEmpty()) {
-            if (isUpdateOriginalValue) {
-                // The baseline becomes originalData followed by plans. For example, with 2
-                // original items and 3 plans it holds 5, and checkChanged compares plans 0 to 2
-                // against originalData 0, originalData 1 and plans 0.
-                if (originalData != null) {
-                    this.originalPlans.addAll(originalData);
-                }
-                this.originalPlans.addAll(plans);
-            }
+        if (plans != null) {
             this.plans.addAll(plans);
         }
         notifyChanged();
